The BACKUP statement object holds a parallel read size (bpar_fsize) and read and write speed limits (read_speed, write_speed), but rendering never writes any of them. SQL regenerated from a parsed BACKUP therefore silently drops the split size and the throughput cap. Replaying that SQL gives a backup that runs unthrottled and with default read splitting, which is the opposite of what the statement asked for. Rendering should emit these settings in the right place among the trailing clauses. Statements that do not set them must render exactly as they do today.

Today decode writes the range clause, the target, and then a run of optional clauses. The last two are the task thread count and the PARALLEL clause, and then it returns. The class declares three more fields that belong to that tail: bpar_fsize, read_speed and write_speed. Nothing in decode or in either helper reads them. The speed fields even carry a comment calling them a read/write speed limit in M/S. Whatever the parser puts into them never reaches pts_para.dmstr, so a round trip through toString loses them.

The cause is simple. These clauses were never given a rendering path. The tail of decode is an open-coded sequence of appends, and the two private helpers only cover the FULL/INCREMENT details and the IDENTIFIED BY clause. All three missing settings describe how the backup runs, not what it backs up or where it goes. They sit naturally next to TASK THREAD and PARALLEL.

I want one private helper that owns that whole "how it runs" tail: task threads, parallelism, the read size that qualifies parallelism, and the LIMIT clause. It will follow the same shape as pts_backup_option_null and pts_backup_identified_null. It takes pts_para, returns an int code, and decode checks the result with DM_SUCCESS and returns on failure, the same way it already treats the other helpers. I will call it pts_backup_perf_null to keep the naming of its siblings. The class header comment describes exactly two helpers and lists the clause order, so it has to be rewritten to mention three helpers and the new clauses.

I could add the new appends at the end of decode and leave the existing task thread and parallel code where it is. That would work, but READ SIZE depends on whether a PARALLEL clause was actually written. The parallel code has two paths that write PARALLEL and one that writes nothing, so the new code would need to repeat that decision. Moving the task thread and parallel appends into the helper lets one local flag record whether PARALLEL was emitted, and READ SIZE reads that flag. The existing comments on those blocks move into the helper's doc comment so the rules stay written down in one place.

The existing output must not move by a single character. The task thread rule stays as it is: tsk_thread_num 4 is omitted, and any other value, including 0, prints " TASK THREAD  " and the number with the same double space. The parallel rule also stays: parallel_path wins and prints " PARALLEL  " plus the path; otherwise parallel_num 0 prints nothing, 4 prints " PARALLEL  " with no count, and any other value prints the count. I only flatten the nested else into an else-if and set the flag in both writing branches. The strings are unchanged.

For READ SIZE I append " READ SIZE " and bpar_fsize right after the PARALLEL clause, but only when a PARALLEL clause was written and bpar_fsize is positive. A split size is meaningless without parallel tasks, and a bare READ SIZE after, say, WITHOUT LOG or TRACE would be nonsense. So when no PARALLEL is emitted, the read size is dropped. That also covers the parallel_path form, which counts as a PARALLEL clause.

For the speed limits I write " LIMIT" once, followed by " READ SPEED n" when read_speed is positive and " WRITE SPEED n" when write_speed is positive. If neither is positive, nothing is written. Either one alone is allowed, so a write-only cap renders as " LIMIT WRITE SPEED 50". I treat 0 and negative values as "no limit". 0 is what an unset long field holds, and a negative throughput has no meaning. LIMIT goes after PARALLEL and READ SIZE, so it is the last clause of the statement.

The defaults matter most for compatibility. A freshly built object has bpar_fsize 0 and both speeds 0, so the helper adds nothing new for it. It still prints " TASK THREAD  0" because tsk_thread_num also defaults to 0, exactly as today. Any statement that never set the new fields renders identically. Output changes only where the statement actually carries a read size with parallelism or a speed limit, and that is the point of the change.

Here is one concrete case: tsk_thread_num 4, parallel_path null, parallel_num 2, bpar_fsize 64, read_speed 100, write_speed 0. Under the present lines the tail is " PARALLEL  2" and both the 64 and the 100 are lost. Under the new lines the tail becomes " PARALLEL  2 READ SIZE 64 LIMIT READ SPEED 100".

A second case: parallel_num 0, bpar_fsize 64, read_speed 0, write_speed 50, tsk_thread_num 8. Today it gives " TASK THREAD  8" and stops. With the helper it gives " TASK THREAD  8 LIMIT WRITE SPEED 50". The read size is dropped because no PARALLEL clause was written.

With parallel_num 4 the PARALLEL text already ends in two spaces, so a following " READ SIZE" produces a run of spaces. The existing output already carries such doubled spaces, and the SQL consumer tolerates them, so I leave the PARALLEL strings untouched rather than tidy them and risk changing output for existing statements.

The helper always returns 0, like pts_backup_option_null. The DM_SUCCESS check in decode is still worth having, because it keeps every helper call uniform and makes room for validation later. The final return in decode still returns code, which at that point holds the helper's result.

Apart from the header, the field comments on bpar_fsize, read_speed and write_speed should say that 0 means unset or unlimited and which clause each one produces. Someone filling the object by hand, like the tests that set backup_version and device_type directly, then knows what to put there. The existing callers keep working. npar_stmt_t still just appends backup_stmt.toString(), and the tests that inspect parsed fields are unaffected because no field or default changes.

A test should pin down four things. First, a default object renders exactly as before. Second, parallel_num 2 with bpar_fsize 64 yields " PARALLEL  2 READ SIZE 64". Third, bpar_fsize without any PARALLEL clause is not printed. Fourth, read-only, write-only and combined speeds produce " LIMIT READ SPEED n", " LIMIT WRITE SPEED n" and " LIMIT READ SPEED n WRITE SPEED m", always after the parallel clauses. It is probably worth also checking that the parser fills these fields from real BACKUP text, but that is a separate check.

@@ -1,10 +1,12 @@
 /*
  * Renders a BACKUP statement into pts_para.dmstr. decode writes the range clause, then the target
  * name and location, then optional clauses in a fixed order: description, size, password and
- * encryption, compression, log, trace, task threads and parallelism. Two private helpers fill in
- * parts of that sequence: pts_backup_option_null adds FULL or INCREMENT details for database and
- * tablespace ranges, and pts_backup_identified_null adds the IDENTIFIED BY clause. Each helper's
- * result is checked with DM_SUCCESS, and a failure is returned at once.
+ * encryption, compression, log, trace, and finally the clauses that govern how the backup runs:
+ * task threads, parallelism with its read size, and the read and write speed limits. Three
+ * private helpers fill in parts of that sequence: pts_backup_option_null adds FULL or INCREMENT
+ * details for database and tablespace ranges, pts_backup_identified_null adds the IDENTIFIED BY
+ * clause, and pts_backup_perf_null adds the TASK THREAD, PARALLEL, READ SIZE and LIMIT clauses.
+ * Each helper's result is checked with DM_SUCCESS, and a failure is returned at once.
  */
 package dm.npar;
 
@@ -46,7 +48,7 @@
 	public int trace_level;
 	public int parallel_num; /* 0: not parallel; 4: default parallel */
 	public int tsk_thread_num ;
-	public int bpar_fsize ;
+	public int bpar_fsize ;  /* parallel read size; 0: not set, written as READ SIZE after PARALLEL */
 	public int bakset_type ;  /* 1: DDL clone */
 
 	/**
@@ -55,8 +57,8 @@
 	 */
 	public int backup_version = 164 ;
 	
-	    public long read_speed ;  /* unit:M/S                                        */
-	    public long write_speed ; /*read_speed/write_speed limit                    */
+	    public long read_speed ;  /* unit:M/S, 0: no limit; written as LIMIT READ SPEED  */
+	    public long write_speed ; /* unit:M/S, 0: no limit; written as LIMIT WRITE SPEED */
 
 	@Override
 	public String toString() {
@@ -174,25 +176,54 @@
 			}
 		}
 		
-	    // 4 is treated as the default and omitted, while other values, including 0, are printed.
-	    if(tsk_thread_num != 4)/*local bakset only*/
-	        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " TASK THREAD  " + tsk_thread_num);
-
-		// parallel_path takes precedence over parallel_num. parallel_num 4 prints PARALLEL with no
-		// count, 0 prints nothing, and 2 prints " PARALLEL  2".
+		code = pts_backup_perf_null(pts_para);
+		if (!DM_SUCCESS(code))
+			return (code);
+
+		return (code);
+	}
+
+	/**
+	 * Writes the clauses that govern how the backup runs, in this order: task threads, parallelism
+	 * with its read size, then the speed limits. tsk_thread_num 4 is treated as the default and
+	 * omitted, while other values, including 0, are printed. parallel_path takes precedence over
+	 * parallel_num; parallel_num 4 prints PARALLEL with no count, 0 prints nothing, and 2 prints
+	 * " PARALLEL  2". A positive bpar_fsize adds " READ SIZE n" right after a PARALLEL clause and
+	 * is dropped when no PARALLEL clause is written, since the read size only splits work between
+	 * parallel tasks. A positive read_speed or write_speed adds one LIMIT clause naming whichever
+	 * speeds are set, for example " LIMIT READ SPEED 100 WRITE SPEED 50"; 0 or a negative value
+	 * means no limit. The method always returns 0.
+	 */
+	private int pts_backup_perf_null(pts_para_t pts_para) {
+		int code = 0;
+		boolean parallel = false;
+
+		if(tsk_thread_num != 4)/*local bakset only*/
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " TASK THREAD  " + tsk_thread_num);
+
 		if (parallel_path != null){
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PARALLEL  " + parallel_path);
-		} else {
-			if(parallel_num != 0){
-				if(parallel_num == 4)
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PARALLEL  " );		
-				else 
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PARALLEL  " + parallel_num);		
-			} 
-		}
-		
-
-		return (code);
+			parallel = true;
+		} else if(parallel_num != 0){
+			if(parallel_num == 4)
+				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PARALLEL  " );
+			else
+				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PARALLEL  " + parallel_num);
+			parallel = true;
+		}
+
+		if (parallel && bpar_fsize > 0)
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " READ SIZE " + bpar_fsize);
+
+		if (read_speed > 0 || write_speed > 0){
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " LIMIT");
+			if (read_speed > 0)
+				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " READ SPEED " + read_speed);
+			if (write_speed > 0)
+				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " WRITE SPEED " + write_speed);
+		}
+
+		return code;
 	}
 	
 	/**
